The head and foot views of this adapter are fixed once it is built. A screen that wants to show a "loading more" footer only while a page is loading, or drop a banner header once it has been dismissed, has to build and attach a whole new adapter, which loses the scroll position and redraws every row. The adapter should let callers read, show, replace or hide its head and foot views at any time. The list should update just that row, and must never keep showing a view that has since been replaced.

Today the adapter takes `headView` and `footView` in its constructor and stores them in `final` fields. Every piece of position arithmetic reads them. `headCount()` turns the head into 0 or 1, and `getItemCount` adds another 0 or 1 for the foot. `getItemViewType` maps positions to `TYPE_HEAD`, `TYPE_FOOT` or a subclass type. Since nothing can reassign those fields, the number and kind of extra rows are frozen for the adapter's lifetime. A subclass such as `NewsTypeAdapter` can only vary its items.

The position logic itself is already written in terms of "is there a head or not". So making the views changeable mostly means dropping `final` and offering setters that keep RecyclerView informed. I also want getters so callers can check what is currently shown without keeping their own copy. For symmetry with `headCount()`, I'll pull the inline foot expression in `getItemCount` into a `footCount()` helper. The result stays the same: `footView == null ? 0 : 1`.

The setters must describe the change as precise row operations rather than `notifyDataSetChanged`, or all items get rebound and the point of a cheap toggle is lost. For the head, the row is always adapter position 0. For the foot, it is `headCount() + getItemCountExcludeExtraView()`, the first position that `getItemViewType` treats as `TYPE_FOOT`. Showing a view where there was none is an insertion at that position. Hiding it with null is a removal. Passing the same view again does nothing.

Replacing one non-null view with another is the subtle case. `notifyItemChanged(0)` looks natural, but it doesn't work here. `onBindViewHolder` deliberately skips holders without a render, and a holder's `itemView` cannot be swapped. If RecyclerView rebinds the existing head holder, which it does when no item animator is set, the old view stays on screen. Even with the default animator, a `TYPE_HEAD` holder parked in the recycled pool can be handed back for the new row, and it still wraps the old view. So I'll treat a swap as a removal of the old row followed by an insertion at the same position. That forces a fresh holder for the new row.

Forcing a fresh holder also means stale head and foot holders must never reach the pool. The holder type is the same constant for every head, so RecyclerView cannot tell an old one from a new one. In `onCreateViewHolder`, the head and foot branch will call `setIsRecyclable(false)` on the holder it wraps. Such holders are thrown away instead of pooled when they scroll off or are removed. The next time the row is needed, `onCreateViewHolder` runs again and wraps whatever view the field holds then.

That code path already detaches the view from any former parent before wrapping it, so the existing comment about a view having only one parent stays accurate. It now matters more, because the same head view can be wrapped several times over its life. The cost of non-recyclable extras is small: at most two rows, and nothing gets inflated, because the view object is reused. The item path with its render is untouched, and so is the binding path in `onBindViewHolder`.

An example: a head, 5 items and a foot. `getItemCount` gives 1 + 5 + 1 = 7, and position 6 is `TYPE_FOOT`. Today the only way to hide that foot is to construct and attach another adapter. With `setFootView(null)`, the foot position is computed as 1 + 5 = 6 and `notifyItemRemoved(6)` fires. The count becomes 6, and position 5 now maps to item 4 as before. Calling `setFootView(spinner)` again computes position 6 and fires `notifyItemInserted(6)`, bringing the count back to 7.

Second example: no head, 3 items. `setHeadView(banner)` fires `notifyItemInserted(0)`. The count goes from 3 to 4, and item 0 moves from position 0 to position 1. The existing `position - headCount()` arithmetic in `getItemViewType` and `onBindViewHolder` already gives that shift. `setHeadView(otherBanner)` then fires `notifyItemRemoved(0)` and `notifyItemInserted(0)`. The net count stays 4, and the head row is rebuilt around the new view.

Ordering matters in the setters. The field is assigned before notifying, so any layout triggered by the notifications sees the new counts. The foot position depends only on the head count and item count, which a foot change does not affect, so it is correct both before and after the assignment. The constructor signature stays the same and the abstract methods are unchanged, so `NewsTypeAdapter` compiles and behaves as today. The `TYPE_HEAD` and `TYPE_FOOT` constants keep their values.

Tests should cover four things. First, counts and view types for each combination of present and absent extras after each setter call. Second, setting the same view twice produces no notifications. Third, a swap reports one removal and one insertion at the right position. Fourth, head and foot holders from `onCreateViewHolder` report `isRecyclable()` as false while item holders stay recyclable. The class comments should also say that the extra views can change at runtime.

@@ -4,6 +4,9 @@
  * subclass's counts and types. onCreateViewHolder builds head and foot holders straight from their
  * views, and item holders from their type's render, which it stores on the holder.
  * onBindViewHolder then binds only holders that carry a render, passing the item position.
+ * The head and foot views can be shown, swapped or hidden at any time; the matching row is
+ * reported to the list as removed and/or inserted, and extra holders are never recycled so a
+ * swapped view is always wrapped by a fresh holder.
  */
 package net.lorrobex.zhly.recyclerview.adapter.extra;
 
@@ -16,7 +19,8 @@
 /**
  * An adapter whose items sit between an optional head view and an optional foot view. Subclasses
  * give the items (count, type, render) without the extra views; each item holder comes from its
- * type's render.
+ * type's render. The extra views can be changed after construction with setHeadView and
+ * setFootView.
  */
 public abstract class ABRecyclerViewTypeExtraViewAdapter extends RecyclerView.Adapter<ABRecyclerViewTypeExtraHolder> {
     /**
@@ -26,12 +30,57 @@
     public static final int TYPE_HEAD = Integer.MIN_VALUE;
     public static final int TYPE_FOOT = Integer.MIN_VALUE + 1;
 
-    private final View headView;
-    private final View footView;
+    private View headView;
+    private View footView;
 
     public ABRecyclerViewTypeExtraViewAdapter(View headView, View footView) {
         this.headView = headView;
         this.footView = footView;
+    }
+
+    public View getHeadView() {
+        return headView;
+    }
+
+    public View getFootView() {
+        return footView;
+    }
+
+    /**
+     * Shows, replaces or (with null) hides the head view. A replacement is reported as the old
+     * head row being removed and the new one inserted, so the list never keeps the old view.
+     */
+    public void setHeadView(View headView) {
+        View oldHeadView = this.headView;
+        if (oldHeadView == headView) {
+            return;
+        }
+        this.headView = headView;
+        if (oldHeadView != null) {
+            notifyItemRemoved(0);
+        }
+        if (headView != null) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Shows, replaces or (with null) hides the foot view, which always sits right after the last
+     * item. A replacement is reported as a removal followed by an insertion at that position.
+     */
+    public void setFootView(View footView) {
+        View oldFootView = this.footView;
+        if (oldFootView == footView) {
+            return;
+        }
+        this.footView = footView;
+        int footPosition = headCount() + getItemCountExcludeExtraView();
+        if (oldFootView != null) {
+            notifyItemRemoved(footPosition);
+        }
+        if (footView != null) {
+            notifyItemInserted(footPosition);
+        }
     }
 
     public abstract ABAdapterTypeRender<ABRecyclerViewTypeExtraHolder> getAdapterTypeRenderExcludeExtraView(int realViewType);
@@ -44,9 +93,13 @@
         return headView == null ? 0 : 1;
     }
 
+    private int footCount() {
+        return footView == null ? 0 : 1;
+    }
+
     @Override
     public int getItemCount() {
-        return headCount() + getItemCountExcludeExtraView() + (footView == null ? 0 : 1);
+        return headCount() + getItemCountExcludeExtraView() + footCount();
     }
 
     @Override
@@ -75,7 +128,11 @@
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height));
-            return new ABRecyclerViewTypeExtraHolder(view);
+            ABRecyclerViewTypeExtraHolder extraHolder = new ABRecyclerViewTypeExtraHolder(view);
+            // Every head (or foot) holder shares one view type, so a pooled one could wrap a view
+            // that has since been replaced; keeping them out of the pool forces a fresh holder.
+            extraHolder.setIsRecyclable(false);
+            return extraHolder;
         }
         ABAdapterTypeRender<ABRecyclerViewTypeExtraHolder> render = getAdapterTypeRenderExcludeExtraView(viewType);
         // The render supplies its own holder; events are fitted once here, while data is fitted on
